On the timetable screen, the class picker and the coach picker open without regard to the filter already in force. Someone who arrives with a coach preselected, or who scrolls a wheel and backs out, can find the picker resting on a different row from the one the timetable is filtered by. A careless confirm then changes the filter by accident. Each time either picker opens, it should rest on the course or coach currently applied. If no filter is set, or the applied one is not among the choices, it should rest on the "all" entry.

Both click handlers work the same way. The first tap builds the picker through `DialogUtils.openPickerView`, and every later tap only calls `show()`. Neither path tells the picker which row matches the current filter. The filter lives in an id, the picker works in row positions, and nothing here turns one into the other.

The coach side suffers most. `targetTeacherId` can already hold a coach when the screen starts, because the launching intent may seed it, and `HomeStoreListAdapter` is one place that creates such an intent. The picker is handed only the list, so it probably opens on its first row, the entry with the empty id. Confirming there would drop the coach the user came in with. On later openings the wheel probably stays wherever it was last scrolled, even if that choice was never confirmed, though that depends on the picker library.

The cure is to work out the row from the id at each opening and pass it to the picker. `OptionsPickerView` has `setSelectOptions` for this, so no custom dialog is needed. The call belongs after the whole if/else, where it covers the freshly built picker and the reused one alike. The comments suggest `openPickerView` already shows the picker it returns, and setting the position on a picker that is already up should move its wheel. That is worth confirming on a device.

Storing the last confirmed position as an integer looks simpler, but it would miss the seeded coach, whose id is known before any picker or list exists. It would also be a second copy of the filter to keep in step with the id. Deriving the position from `targetCourseId` and `targetTeacherId` leaves those fields as the only truth, and it ignores scrolling that was never confirmed.

The lookup must run over the list the picker was built with. The existing comment says `senondList` may be replaced after that while the picker goes on using the captured list, so searching `senondList` could yield a row that means a different course. The captured lists are currently locals of the branch that builds the picker, out of reach on later taps. I turn `pickerList` and `pickerTeachers` into fields under the same names, so the selection callbacks can keep reading them. Each is assigned only where its picker is built, so list and picker stay paired.

Take a coach list with ids "", "11", "12" and "13", and `targetTeacherId` equal to "12". Today no position is passed at all, whatever the id is. With the lookup, `selectedTeacherIndex` returns 2 and the wheel rests on that coach. If the user then scrolls to "13" and cancels, the id is still "12", so the next opening passes 2 again. For the class picker, an empty `targetCourseId` gives 0, the "all" row.

Two cases need a fallback. The coach id may be null when the intent carries none, so an empty or null id returns 0 before any comparison, which also stops `equals` from being called on a null id. An id such as "99" that is not in the list also gives 0. The wheel then rests on "all" although the timetable is filtered by "99", but there is no better row to point at, and the filter itself is untouched until the user confirms. I keep one lookup per list because the entries are of two different types, and a shared helper would need more machinery than the two short loops.

A test should pin down that a seeded coach is the row selected on the very first opening, that a cancelled scroll is forgotten on the next one, and that a null, empty or unknown id lands on row 0. It should also replace the course list after the class picker is built and check that the position still refers to the picker's own list. Opening a picker must not send a timetable request or alter either id, and the new code only reads them.

@@ -90,6 +90,15 @@
     private CoursePresenter mPresenter;
     private OptionsPickerView pvOptions;
     private OptionsPickerView teacherOptions;
+    /**
+     * List the class picker was built with; rows of that picker are looked up here, because
+     * senondList may be replaced afterwards.
+     */
+    private List<GetSecondCourseListResp.DataBean> pickerList;
+    /**
+     * List the coach picker was built with; rows of that picker are looked up here.
+     */
+    private List<ShopCourseTeacherListResp.DataBean.EmployeelistBean> pickerTeachers;
     /**
      * Course filter chosen in the class picker; it stays empty until a choice is made.
      */
@@ -246,7 +255,7 @@
 
             // The picker keeps this list; if onGetSecondCourseList later replaces senondList, the
             // picker still uses the list captured here.
-            final List<GetSecondCourseListResp.DataBean> pickerList = senondList;
+            pickerList = senondList;
             pvOptions = DialogUtils.openPickerView(this, getString(R.string.please_select_time), senondList, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -262,6 +271,21 @@
         } else {
             pvOptions.show();
         }
+        // Every opening starts on the course in force, not on where the wheel was last left.
+        pvOptions.setSelectOptions(selectedCourseIndex());
+    }
+
+    /**
+     * Row of the class picker that matches targetCourseId, or 0 (the "all" entry) if none does.
+     */
+    private int selectedCourseIndex() {
+        if (TextUtils.isEmpty(targetCourseId)) return 0;
+        for (int i = 0; i < pickerList.size(); i++) {
+            if (targetCourseId.equals(pickerList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -281,7 +305,7 @@
             dataBean.setId("");
             teacherList.add(0, dataBean);
 
-            final List<ShopCourseTeacherListResp.DataBean.EmployeelistBean> pickerTeachers = teacherList;
+            pickerTeachers = teacherList;
             teacherOptions = DialogUtils.openPickerView(this, getString(R.string.please_select_coach), teacherList, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -297,6 +321,22 @@
         } else {
             teacherOptions.show();
         }
+        // The coach in force may come from the intent, so this matters on the first opening too.
+        teacherOptions.setSelectOptions(selectedTeacherIndex());
+    }
+
+    /**
+     * Row of the coach picker that matches targetTeacherId, or 0 (the "all" entry) if none does.
+     */
+    private int selectedTeacherIndex() {
+        // The id is null when the intent carried no coach.
+        if (TextUtils.isEmpty(targetTeacherId)) return 0;
+        for (int i = 0; i < pickerTeachers.size(); i++) {
+            if (targetTeacherId.equals(pickerTeachers.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
